The dual-SIM service only checks the phone permission and the SIM choice before it is started by the app's own helpers. When the system recreates the sticky service after killing it, nothing checks again. A service whose permission was revoked or whose SIM choice was cleared can keep running, and its watchdog keeps being rescheduled. Turning off the service notification preference also leaves an already-shown foreground notification in place. On every start, the running service should follow the current settings: stop itself cleanly when it may no longer run, and drop the notification when it is turned off.

Today the only gatekeepers are the Companion helpers. startIfEnabled and toggleService each test Permissions.INSTANCE.hasPhoneAndPreference() and then Permissions.INSTANCE.isSimChoiceSet() before calling startServiceCompat. The service itself trusts whoever started it. onCreate sets the running flag, registers its CallReceiver with forceHandle true and schedules the periodic task unconditionally. onStartCommand optionally calls startForeground and always returns START_STICKY.

START_STICKY is the gap. When the process is killed, the system recreates the service and calls onStartCommand with a null intent. That path never goes through the Companion, so the two checks are skipped. Take a user who revokes the phone permission while the service is alive. The process dies and the system brings the service back. onCreate sets running to true, registers the receiver and schedules the GcmHelperService task again. onStartCommand returns START_STICKY, so the service sits there indefinitely. Every half hour the periodic task calls startIfEnabled, which correctly does nothing, but nothing stops the instance that is already running. Since running is true, the manifest CallReceiver probably steps aside for a service that has lost the permission it needs.

The second weakness sits in the same method. When isShowServiceNotification() is false, onStartCommand simply skips startForeground. If the service was in the foreground because the preference used to be on, switching it off and calling toggleService goes through startService into onStartCommand, and the notification stays. The user can only get rid of it by stopping the service completely. Both problems come from onStartCommand not acting on the current settings, so I treat them as one feature: each start command brings the running service in line with the preferences.

I want a single place that decides whether the service may run. The nested ifs appear twice in the Companion already. I fold them into a public canRun() on Companion that returns hasPhoneAndPreference() && isSimChoiceSet(). The && short-circuits, so the calls happen in the same order as the nested ifs and isSimChoiceSet() is still skipped when the first check fails. startIfEnabled and toggleService then use canRun(), and their behaviour is unchanged. toggleService still starts when both checks hold and calls stopService otherwise. The service uses the same method, so the Companion and the service cannot drift apart.

In onStartCommand the order matters. startServiceCompat uses startForegroundService on Android O and later when the notification preference is on. In that case the platform expects startForeground soon afterwards, even if the service then decides to stop. So I read the preference first. If it is on, I call startForeground(1, ...) exactly as now. If it is off, I call stopForeground(true), which removes a notification left over from an earlier start and does nothing when the service was never in the foreground. Only then do I consult canRun(). If it fails, the service logs the reason through DebugLog.log, cancels the periodic task, calls stopSelf(startId) and returns START_NOT_STICKY so the system does not bring it back. Otherwise it returns START_STICKY as before.

The periodic task has to be cancelled in that path too. If it were left scheduled, GcmHelperService would keep waking every 30 minutes to call startIfEnabled. That would do no harm, but it is pointless work. The cancellation already lives inline in stopService. I move it into a private cancelPeriodicTask(Context) on Companion and call it from both stopService and onStartCommand. A private member of the nested class is reachable from the outer class in Java, so it does not need to be public. The existing comment about preventing the periodic task from restarting the service moves along with that call.

onCreate also changes slightly. Scheduling the watchdog for an instance that will stop itself in the very next callback would make onStartCommand cancel what onCreate just scheduled. So onCreate schedules only when canRun() holds. The receiver registration and the running flag stay as they are. The running flag is cleared in onDestroy, which stopSelf triggers, so CallReceiver goes back to handling broadcasts itself once the service is gone. I considered skipping the receiver registration as well, but onDestroy already unregisters it when callReceiver is non-null, and the instance lives only briefly. Leaving that path alone keeps the change narrow.

An alternative would be to put the checks into the system-restart path only, by looking at whether intent is null. I reject that. A start from toggleService after the user turned off the notification preference has a non-null intent and still needs the stopForeground handling. Also, any start that somehow bypasses the Companion deserves the same validation. Checking on every start command costs two preference or permission lookups and covers all cases.

The comments have to follow the code. The class header says only Companion.stopService cancels the periodic task, and onDestroy repeats that. Both become false, because the service now cancels the task when it stops itself. The onStartCommand comment about the non-zero notification id stays, and I extend it to say why startForeground still runs before a stop.

Two concrete walks. First, permission revoked, process killed, preference for the notification on. Now: onCreate schedules the task, onStartCommand calls startForeground(1, ...) and returns START_STICKY, and the service stays alive with running true. New: onCreate skips the schedule, onStartCommand calls startForeground(1, ...), sees canRun() false, cancels the GcmHelperService tasks, calls stopSelf and returns START_NOT_STICKY. Afterwards onDestroy clears running. Second, both checks hold, the service is in the foreground, and the user turns the notification preference off, which leads to toggleService. Now: onStartCommand skips startForeground, the notification remains and START_STICKY is returned. New: stopForeground(true) removes the notification, canRun() is true, and START_STICKY is returned with the service still running in the background.

A few edge cases remain. A start with the preference off on Android O uses plain startService, so no startForeground is owed. stopForeground(true) on a service that was never foreground is harmless. stopSelf(startId) with the current id cannot race a newer start: if another startIfEnabled arrived in between, its later id keeps the service alive, and its own onStartCommand runs the checks again. Callers of startIfEnabled, toggleService and stopService keep their signatures and results.

For tests, the existing case that builds the service with create().startCommand(0, 1) and expects isRunning() to be true probably relies on the shadowed permission and SIM choice being granted. That still has to be checked. If they are not granted, it should grant them so it keeps testing the normal path. New cases should check three things. First, with the permission denied, startCommand returns START_NOT_STICKY and the shadow reports the service as stopped by itself. Second, with the notification preference off after a foreground start, the shadow shows foreground stopped and the notification removed. Third, canRun() agrees with the old nested checks in all four combinations of the two conditions.

@@ -4,7 +4,8 @@
  * manifest-declared CallReceiver to step aside in favour of this instance. The Companion gathers
  * the start, stop and toggle helpers, checking permissions and the SIM choice before any start. A
  * periodic GcmHelperService task calls startIfEnabled again, and only Companion.stopService
- * cancels that task.
+ * cancels that task from outside; the service also cancels it and stops itself when a start command
+ * finds that the permission or the SIM choice is missing.
  */
 package ru.gg.dualsim.service;
 
@@ -55,7 +56,11 @@
         // true.
         this.callReceiver = new CallReceiver(true);
         this.registerReceiver(this.callReceiver, intentFilter);
-        schedulePeriodicTask();
+        // A service that may not run stops itself in onStartCommand, so the periodic task is not
+        // scheduled for it.
+        if (DualSimService.Companion.canRun()) {
+            schedulePeriodicTask();
+        }
     }
 
     // schedules GcmHelperService to run periodically and restart this service
@@ -70,7 +75,8 @@
     public void onDestroy() {
         super.onDestroy();
         DualSimService.Companion.setServiceRunning(Companion, false);
-        // The periodic task stays scheduled here; only Companion.stopService cancels it.
+        // The periodic task stays scheduled here; Companion.stopService cancels it, and so does
+        // onStartCommand when the service may no longer run.
         if (this.callReceiver != null) {
             this.unregisterReceiver(this.callReceiver);
         }
@@ -80,8 +86,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.skip("");
         if (AppPreferences.getInstance().isShowServiceNotification()) {
-            // The notification id passed to startForeground must not be 0.
+            // The notification id passed to startForeground must not be 0. It is called even when
+            // the service is about to stop, because a foreground start on Android O and later
+            // requires it.
             this.startForeground(1, NotificationHelper.buildNotification());
+        } else {
+            // The preference may have been turned off while the service was already in the
+            // foreground; drop the notification so the change takes effect without a restart.
+            this.stopForeground(true);
+        }
+        if (!DualSimService.Companion.canRun()) {
+            // A restart by the system skips the checks in startIfEnabled, so the service checks
+            // again here and shuts itself down when it may no longer run.
+            DebugLog.log("DualSimService stopping: permission or SIM choice missing");
+            DualSimService.Companion.cancelPeriodicTask(this.getApplicationContext());
+            this.stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // The system recreates the service after killing it.
         return START_STICKY;
@@ -131,11 +151,17 @@
             return DualSimService.isRunning();
         }
 
+        /**
+         * True when the phone permission and preference are granted and a SIM choice is set. The
+         * service also checks this on every start command.
+         */
+        public final boolean canRun() {
+            return Permissions.INSTANCE.hasPhoneAndPreference() && Permissions.INSTANCE.isSimChoiceSet();
+        }
+
         public final void startIfEnabled() {
-            if (Permissions.INSTANCE.hasPhoneAndPreference()) {
-                if (Permissions.INSTANCE.isSimChoiceSet()) {
-                    this.startServiceCompat();
-                }
+            if (this.canRun()) {
+                this.startServiceCompat();
             }
         }
 
@@ -144,11 +170,9 @@
          * the SIM choice shuts the service down.
          */
         public final void toggleService() {
-            if (Permissions.INSTANCE.hasPhoneAndPreference()) {
-                if (Permissions.INSTANCE.isSimChoiceSet()) {
-                    this.startServiceCompat();
-                    return;
-                }
+            if (this.canRun()) {
+                this.startServiceCompat();
+                return;
             }
             this.stopService();
         }
@@ -158,8 +182,14 @@
             final Intent intent = new Intent(context, DualSimService.class);
             context.stopService(intent);
 
-            // Cancelling the GcmHelperService tasks prevents the periodic task from starting the
-            // service again.
+            this.cancelPeriodicTask(context);
+        }
+
+        /**
+         * Cancelling the GcmHelperService tasks prevents the periodic task from starting the
+         * service again.
+         */
+        private final void cancelPeriodicTask(final Context context) {
             GcmNetworkManager.getInstance(context).cancelAllTasks(GcmHelperService.class);
         }
 
